On the dress-up wall, the owned list and the not-yet-owned list each keep their own selected row. Tapping use on an owned item and then on an unowned one leaves both rows marked, although only the last one tapped was announced as the choice.

A wall should show at most one selected item across both lists, always the last one used. That mark should also follow the item when the wall data is loaded again, even if the item has changed place or moved into the owned list, and no unrelated row should take it over.

The wall has two adapters, goodsAdapter and alreadyAdapter, and each has its own child click listener. When btn_use is tapped, the listener calls setSelectPosition on the adapter it belongs to and posts a ColorNickChangeEvent with the goods id and isColorNick. Neither listener touches the other adapter. The comment in the goods listener says so outright: the other list keeps its own selected position.

That would be fine if the lists were independent choices, but they are not. Both post the same event type with the same flag, so whoever receives it sees one stream of choices for this wall, and the last one presumably wins. The screen, however, can hold two marked rows, and nothing on it tells the user which of them is in effect.

A concrete sequence shows it. The user taps use on the owned row at position 2, so alreadyAdapter gets 2 and an event goes out. Then they tap use on the goods row at position 4, so goodsAdapter gets 4 and a second event goes out. Under the present lines alreadyAdapter still holds 2, and two rows are marked for one choice. With the new code the second tap gives goodsAdapter 4 and alreadyAdapter RecyclerView.NO_POSITION, which is -1, so only the row just tapped stays marked.

The second weakness is that a selection exists only as a position inside an adapter. A position is a poor identity here, because the contents come from a request and the goods list also carries header rows. If an item becomes owned between two loads, it leaves the goods list and every row after it shifts. A remembered position then points at a different item, or past the end of the list.

Say the goods list is a header, A, B, a header and C, and the user picks C at position 4. If A is owned by the next load, the goods list becomes a header, B, a header and C, and C sits at 3. With the present lines nothing corrects the 4, so an adapter that is still alive keeps a position with no row behind it. If I remember C's id and look it up after the lists are filled, goodsAdapter gets 3 and the mark stays on C.

So the fragment has to own the selection. I keep the id of the last used goods in a field, and I treat the adapter positions as something derived from it. The field starts as null, meaning nothing has been used on this wall yet, and in that state a load must not touch either adapter's selection. That keeps a first load behaving as it does now.

I considered the smallest possible fix, one extra call in each listener to clear the other adapter. It cures the double mark, but it leaves the stale position after a load and adds a third copied line to two listeners that already do the same job. Since both listeners differ only in how they find the GoodsBean and in which adapter the position belongs to, I would rather have one method that takes the bean and a position for each list. Marking and posting then cannot drift apart between the lists.

The other option is to teach the adapters to select by goods id. That may well be neater, but it changes two more classes and how they draw rows, and each adapter still could not know about the other. The fragment is the only place that holds both, so the rule of one mark per wall belongs here.

On a tap I pass the tapped position straight through instead of looking the id up. The user pressed a particular row, and if the same id ever occurred twice, a lookup could mark the wrong one. The lookup is only for the case where positions have lost their meaning, which is right after new data has been set. There I search the owned list first and the goods list only if that finds nothing, so at most one row can be marked even if an id shows up on both sides. It also gives the sensible result for an item that has just been acquired: its mark moves up to the owned list.

If the remembered id is in neither list, both adapters get NO_POSITION. An empty mark is better than a mark on whatever row now occupies the old place. I keep the id in that case, so the mark comes back if a later load contains the item again. Restoring a mark posts no event, since nothing has been chosen anew and receivers have already heard about the original tap.

Header rows need the same care as today. They carry no goodsBean, and the present listener returns early for them. The shared method ignores a null bean before it changes anything, which covers headers as well as a missing item from alreadyAdapter. The lookup in the goods list has to skip rows without a bean too, so the comparison checks for null first.

The id is stored as text through String.valueOf, and the event still receives goodsBean.getGoodsId() unchanged. I only need equality for the lookup, and the text form gives me that whatever type the getter returns. The order inside a tap also stays as it is, with the mark first and the event second, so an event handler sees the adapters already updated.

One assumption should be checked in the two adapters: setSelectPosition has to accept -1 as nothing selected. An adapter that has had no tap is probably already in that state, so I expect it to hold, but I would confirm it before relying on it. The activity creates one fragment with true and one with false for the same user, and since the id is an instance field, a choice on the nick wall leaves the badge wall's mark alone. That is right, because the event carries the flag that separates them.

A test should pin down a few things. Using an owned row and then a goods row leaves exactly one mark, and so does the reverse order, with one event per tap. A header tap changes neither selection and posts nothing. After a load in which the chosen item has shifted, the mark is on the same goods id. After one in which it has become owned, the mark is in the owned list and the goods list has none. After one without it, no row is marked. A load before any tap makes no selection call at all, and no load posts an event.

@@ -4,8 +4,10 @@
  * grouped under star-level headers. processLogic calls loadWallData, which requests the user
  * profile with a key naming the wall, removes owned items from the full dress list, and hands both
  * lists to setAlreadyData and setGoodsData. That path relies on initView having read the arguments
- * and built both adapters. Tapping a row's use button in either list selects that row and posts a
- * ColorNickChangeEvent on EventBus with the goods id and the wall kind.
+ * and built both adapters. Tapping a row's use button in either list makes that row the only
+ * selected one across both lists and posts a ColorNickChangeEvent on EventBus with the goods id and
+ * the wall kind. The fragment remembers the id of the used goods, so that the mark is put back on
+ * the same goods after the lists are filled again.
  */
 package com.fenmelor.user.fragment;
 
@@ -54,6 +56,12 @@
      * adapters to render the user's own profile in each row.
      */
     private String userId, userName, headPic;
+    /**
+     * Id, as text, of the goods last taken into use on this wall, or null while nothing has been
+     * used. The selected positions in the two adapters follow from it, because a position alone
+     * loses its meaning as soon as a list is filled with new data.
+     */
+    private String selectedGoodsId;
 
     @Override
     protected void initData(View view) {
@@ -148,19 +156,10 @@
         goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows carry no goodsBean and are ignored here.
                 GoodUIBean goodUIBean = goodsAdapter.getItem(position);
-                if (goodUIBean != null) {
-                    GoodsBean goodsBean = goodUIBean.goodsBean;
-                    if (goodsBean == null) {
-                        return;
-                    }
-                    if (view.getId() == R.id.btn_use) {
-                        // The selection is set only in the adapter that was tapped; the other list
-                        // keeps its own selected position.
-                        goodsAdapter.setSelectPosition(position);
-                        EventBus.getDefault().post(new DressUpWallActivity.ColorNickChangeEvent(goodsBean.getGoodsId(), isColorNick));
-                    }
+                if (goodUIBean != null && view.getId() == R.id.btn_use) {
+                    // Header rows carry no goodsBean and are ignored by useGoods.
+                    useGoods(goodUIBean.goodsBean, RecyclerView.NO_POSITION, position);
                 }
             }
         });
@@ -168,15 +167,76 @@
         alreadyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GoodsBean goodsBean = alreadyAdapter.getItem(position);
-                if (goodsBean != null) {
-                    if (view.getId() == R.id.btn_use) {
-                        alreadyAdapter.setSelectPosition(position);
-                        EventBus.getDefault().post(new DressUpWallActivity.ColorNickChangeEvent(goodsBean.getGoodsId(), isColorNick));
-                    }
+                if (view.getId() == R.id.btn_use) {
+                    useGoods(alreadyAdapter.getItem(position), position, RecyclerView.NO_POSITION);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the tapped goods into use: remembers its id, marks its row and posts the change. The
+     * caller passes the tapped position for its own list and NO_POSITION for the other one. A null
+     * goodsBean, as header rows have, changes nothing.
+     */
+    private void useGoods(GoodsBean goodsBean, int alreadyPosition, int goodsPosition) {
+        if (goodsBean == null) {
+            return;
+        }
+        selectedGoodsId = String.valueOf(goodsBean.getGoodsId());
+        showSelection(alreadyPosition, goodsPosition);
+        EventBus.getDefault().post(new DressUpWallActivity.ColorNickChangeEvent(goodsBean.getGoodsId(), isColorNick));
+    }
+
+    /**
+     * Sets the selected row of both lists together, so that a mark left in one list never outlives
+     * a choice made in the other. NO_POSITION clears the mark of a list.
+     */
+    private void showSelection(int alreadyPosition, int goodsPosition) {
+        alreadyAdapter.setSelectPosition(alreadyPosition);
+        goodsAdapter.setSelectPosition(goodsPosition);
+    }
+
+    /**
+     * Puts the mark back on the goods last used, after both lists were filled. No event is posted,
+     * since nothing new was chosen. If the goods is in neither list, no row is marked.
+     */
+    private void restoreSelection() {
+        if (selectedGoodsId == null) {
+            return;
+        }
+        // The owned list goes first: goods acquired since the last load have moved there.
+        int alreadyPosition = findAlreadyPosition();
+        int goodsPosition = RecyclerView.NO_POSITION;
+        if (alreadyPosition == RecyclerView.NO_POSITION) {
+            goodsPosition = findGoodsPosition();
+        }
+        showSelection(alreadyPosition, goodsPosition);
+    }
+
+    private int findAlreadyPosition() {
+        List<GoodsBean> items = alreadyAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedGoods(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findGoodsPosition() {
+        // Header rows are counted as well, because the adapter's positions include them.
+        List<GoodUIBean> items = goodsAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedGoods(items.get(i).goodsBean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedGoods(GoodsBean goodsBean) {
+        return goodsBean != null && String.valueOf(goodsBean.getGoodsId()).equals(selectedGoodsId);
     }
 
     private void loadWallData() {
@@ -228,6 +288,9 @@
                             // their previous contents.
                             setAlreadyData(specialBeans);
                             setGoodsData(goodsBeans);
+                            // Rows may have moved within or between the lists, so the mark is
+                            // looked up again once both are filled.
+                            restoreSelection();
                         }
                     }
 
